The design home page endpoint always returns all nine resource cards for an app. A client that only wants to refresh one or two counts, for example after creating an API or a mock, has to take the whole set and pick out what it needs. Please allow an optional, comma separated list of resource ids on the request so that only those cards are returned. Without the list, the response stays exactly as it is today.

listAppResources reads the app id from the {appid} path placeholder through RequestUtil.getString("appid"). It then builds one Document per resource type, each with icon, resName, resId and a stringified resNum, and adds them all to dc. Finally it serialises the full list with JsonUtil.docs2Json. No request value can narrow the result, so a caller interested in just the "Rest" or "Mock" card always gets nine cards back and has to filter on the client by resId.

I want an optional request parameter, resIds, holding a comma separated list of resId values. I read it with RequestUtil.getString, the same way appid is read. I don't declare it through @Params, because this method takes no Java parameters and reads its inputs from RequestUtil, and I would rather not change how the framework binds or validates this route. The filtering happens once, just before the return. I keep only the cards whose resId appears in the list, and I keep them in the order they were built, so the existing comment about order stays true for the subset. Wrapping each of the nine blocks in its own condition would also skip the unneeded dao counts. But it would touch every card and nearly double the method for a small gain, so all counts are still computed and only the response is narrowed.

The resIds are not cased consistently. Most are capitalised ("DataModel", "Rest"), but the stored-procedure card uses "procedure". I compare case-insensitively so that a caller writing "Procedure" or "rest" still matches, and I trim each entry so "Rest, Mock" works. Empty entries from stray commas are ignored. If the parameter is missing, probably null from RequestUtil, or blank, nothing is filtered and the response is unchanged. If every listed id is unknown, the result is an empty JSON array rather than an error. That seems the honest answer to "give me these cards" when none exist.

As an example, take a request for app "demo" with no resIds. Today and afterwards it returns the same nine cards in the same order, from 数据模型 through 模拟数据. With resIds "Rest, procedure" it returns today's nine cards, and with the new lines it returns two: 存储过程 first and API管理 second, because procedure is built before Rest. resIds "Unknown" yields "[]".

A test should pin down four things. A request without resIds returns all nine cards unchanged. A mixed-case, space-padded list returns the matching cards in build order. Duplicates in the list do not duplicate cards. An unknown id gives an empty array.

@@ -86,6 +86,9 @@
         // The parameter name "appid" must match the {appid} placeholder in the URL template to be
         // found.
         String appId = RequestUtil.getString("appid");
+        // Optional comma separated list of resId values (e.g. "Rest,Mock"). When present only the
+        // matching cards are returned; when absent or blank every card is returned.
+        String resIds = RequestUtil.getString("resIds");
         // The project name prefixes each icon path so the images resolve under the deployed web
         // context.
         String procjectName = SpringbootUtil.getWebappsProjectName();
@@ -164,7 +167,28 @@
         doc.put("resNum",String.valueOf(mockDao.getCountByAppId(appId)));
         dc.add(doc);
 
-        // The order in which cards were added to dc is the order the client receives them in.
+        // resId values are matched case-insensitively after trimming, because the ids are not
+        // cased consistently ("procedure" versus "DataModel"). Unknown ids simply match nothing.
+        if(resIds != null && !resIds.trim().isEmpty()){
+            List<String> wanted = new ArrayList<>();
+            for(String id : resIds.split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty()){
+                    wanted.add(trimmed.toLowerCase());
+                }
+            }
+            List<Document> selected = new ArrayList<>();
+            for(Document card : dc){
+                String cardId = card.getString("resId");
+                if(cardId != null && wanted.contains(cardId.toLowerCase())){
+                    selected.add(card);
+                }
+            }
+            dc = selected;
+        }
+
+        // The order in which cards were added to dc is the order the client receives them in,
+        // also when only a subset is returned.
         return ViewUtil.getJsonView(JsonUtil.docs2Json(dc));
     }
 }
